When a screen opened from the evaluation management tabs comes back with an OK result, only the page of the selected tab reloads. The other pages keep the lists they already had, although the same action can move an item from one list to another, so someone who then switches tabs may see outdated entries. Each of the other pages should also pick up the change, once, the next time its tab is selected. The selected page must still reload immediately, and switching tabs when nothing has come back must not cause any reload.

In `onActivityResult`, a `RESULT_OK` starts a walk over `mTabList` that calls `updateFragment()` on the one fragment whose tab has `isSelect` set. Nothing happens for the other tabs, and nothing records that they were passed over. The end of `select` only redraws the tab strip, so a later tab switch gives the skipped pages no second chance from this class either.

That would be enough if the pages were independent, but they are lists over related work. The comment on `onActivityResult` speaks of audit, draft and report screens, and finishing one of those probably takes an item out of one list and puts it into another. The counts make this more awkward: according to the header they arrive as events and update the tab beans in place, so a tab can end up showing a fresh number above a list that was loaded before the change.

The simplest cure would be to call `updateFragment()` on every fragment as soon as the result arrives. I don't want that. It would fire a reload for pages the user may never open again, all at the moment they return to the screen, and each one is probably a network request. Remembering which pages are behind and reloading each one when it is opened gives the same freshness where it is seen, and spreads out the cost.

The memory needs a home. A flag on `TabBean` is tempting, since `isSelect` already lives there, but `KPBaoGaoCaoGaoActivity` and `KpBaoGaoShenHeActivity` build `TabBean` objects of their own, and a reload flag that only this activity honours would mislead them. I'll keep a private `EnumSet` of `TabType` in the activity instead. It suits an enum key, adding the same tab twice changes nothing, and no type that other classes share has to change.

Two places now need to reload a page by tab, so I'll put that into a small `reloadPage` method. It takes the tab out of the set and calls `updateFragment()` on the fragment at the same index as the tab; the header states that tab i and page i always match, and the present loop already relies on that. Clearing the mark inside this method means that no caller can reload a page and leave it marked. In particular, if the selected tab were ever still in the set when a result arrived, the immediate reload would settle it.

In `select`, the check goes after `notifyDataSetChanged()`, so the selection has been handled and the strip told to redraw before any loading starts. It looks only at the tab being selected. Tapping a tab that isn't marked, including the one already open, behaves as it does today. The set starts empty, so selecting a tab before any result has come back reloads nothing extra.

Take four tabs with index 2 selected and a `RESULT_OK` coming back. Under the present lines fragment 2 gets `updateFragment()`; opening tab 0 afterwards only redraws the strip, and fragment 0 keeps its old list. Under the new lines fragment 2 still reloads at once, while tabs 0, 1 and 3 go into the set. Opening tab 0 then reloads fragment 0 and leaves 1 and 3 marked; going back to 2 and then to 0 again reloads neither. With `RESULT_CANCELED` in place of the OK, both versions skip the whole block and no tab is marked.

Two OK results in a row before any switch still cost each other page a single reload, because the set holds each tab once. If the second result arrives after the user has moved to tab 0, fragment 0 reloads immediately and tab 2 joins the set along with 1 and 3, which is right, since its list now predates the latest change.

The request code isn't examined today, and I'll leave it that way. The price is that an OK from a screen that altered nothing also marks the other pages, so each may do one needless reload when next opened. Telling the screens apart would need knowledge of every request code the pages use, and a missed code would bring the stale list back. One point still to be checked is whether `updateFragment()` resets a page's scroll position; if it does, a marked page will open at the top, which seems acceptable for a list that may have changed.

A test should pin down that an OK result calls `updateFragment()` once on the selected fragment and not at all on the others, that selecting another tab then calls it exactly once there, and that selecting that tab again adds no call. It should also cover two results before a switch, a cancelled result followed by a switch, and a result arriving after a switch, where the tab that was left has to become marked.

@@ -3,7 +3,8 @@
  * always match. A horizontal RecyclerView draws the tabs and a pager shows the pages, and select
  * keeps the two in step. Counts arrive as RefreshKpListBean events on the EventBus, which is
  * registered in onCreate and unregistered in onDestroy, and they update the tab beans in place. A
- * RESULT_OK from any started screen reloads only the selected page.
+ * RESULT_OK from any started screen reloads the selected page at once and marks the other pages as
+ * outdated; each of those reloads the next time its tab is selected.
  */
 package com.dramerio.evaluation.activity;
 
@@ -31,7 +32,9 @@
 import com.dramerio.model.thridpart.view.viewpager.ControlScrollViewPager2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Evaluation management: tabs for the audits (SHGL), the self-check reports (ZJGL), the
@@ -89,6 +92,11 @@
 
     private final ArrayList<TabBean> mTabList = new ArrayList<>();
     private final List<BaseKpmanageFragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tabs whose pages may show an old list, because a started screen came back with RESULT_OK
+     * while another tab was selected. reloadPage takes a tab out again.
+     */
+    private final Set<TabType> mOutdatedTabs = EnumSet.noneOf(TabType.class);
     private KpManagerV2Adapter mTabAdapter;
     private ControlScrollViewPager2 mPager;
     private RecyclerView mRecycleview;
@@ -157,6 +165,23 @@
         }
         // The whole list is redrawn because two rows change state.
         mTabAdapter.notifyDataSetChanged();
+        // Only a page that missed a change reloads here; a plain tab switch loads nothing.
+        if (mOutdatedTabs.contains(type)) {
+            reloadPage(type);
+        }
+    }
+
+    /**
+     * Reloads the page of one tab and clears its outdated mark, so that the same change does not
+     * reload it a second time.
+     */
+    private void reloadPage(TabType type) {
+        mOutdatedTabs.remove(type);
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).tabType == type) {
+                mFragmentList.get(i).updateFragment();
+            }
+        }
     }
 
     @Override
@@ -166,17 +191,21 @@
     }
 
     /**
-     * A page's audit, draft or report screen came back changed: that page reloads.
+     * A page's audit, draft or report screen came back changed: that page reloads now, and the
+     * other pages reload when their tabs are next selected, since an item can move between lists.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The request code is not checked, so an OK result from any screen started here
-            // reloads the page whose tab is selected.
-            for (int i = 0; i < mTabList.size(); i++) {
-                if (mTabList.get(i).isSelect) {
-                    mFragmentList.get(i).updateFragment();
+            // reloads the page whose tab is selected and marks all the others.
+            for (TabBean tab : mTabList) {
+                if (tab.isSelect) {
+                    reloadPage(tab.tabType);
+                } else {
+                    // Not reloaded yet: the user may never open this page again.
+                    mOutdatedTabs.add(tab.tabType);
                 }
             }
         }
